On the advert-slot condition screen, a user whose company application is already under review (merchant status 1) taps the advert, product or topic step and is told to join as a company first, then sent to business authorisation again. That is wrong advice for someone who can only wait. Such a tap should say briefly that the review is in progress and stay on this screen. Every other status, and a tap before the conditions load, must behave as today. The three steps should also share one rule and one permission notice, so they cannot drift apart.

The advert, product and topic cases in onClick each begin with the same test. They return silently while advertCondition is null, and then compare getMerchant_status() with 2. Anything other than 2 shows the toast 请先入驻企业, routes to mv2025://business_authorize and returns. Only a user with status 2 gets as far as the part that belongs to the step itself.

The flaw is that "not 2" covers two quite different situations. Someone who has never applied needs to be sent to authorisation. Someone at status 1 has applied already and is under review, so asking them to join first contradicts what they have done. The merchant button on this same screen reads 审核中 and cannot be clicked for status 1, so the screen closes that door in one place and opens it in three others.

Take a user with status 1 who taps the topic step. Under the present lines 1 != 2 holds, so the toast asks them to join as a company and the authorisation screen opens. Under the new lines the status matches the under-review branch, the toast reads 企业入驻审核中，请耐心等待, nothing is opened and the handler returns. The same tap on the advert or product step gives the same result.

Now take status 0. Today the toast 请先入驻企业 appears and the router opens business authorisation. With the new gate, 0 is neither 2 nor 1, so it falls through to exactly those two calls in the same order. Status 3 takes the same path, and so does any value I do not know about. I keep that as the fallback on purpose, because the present comparison already treats unknown values that way and nothing here justifies guessing at a new meaning.

The smallest fix would be an extra branch for status 1 inside each of the three cases. I reject it because the rule is already written out three times, and a fourth outcome would make each copy longer and easier to get out of step. The copies are identical and depend on nothing but the activity and advertCondition, so one private method, checkMerchantSettled, can hold the rule and return whether the step may go on.

The null test belongs in that method as well. It is the first line of all three cases, and the status cannot be read without it. Returning false with no message keeps today's silence when a tap arrives before the conditions do. The merchant case has no such test and routes directly, so it stays outside the gate, and the comment on onClick keeps saying so.

I considered disabling the three later buttons during review instead. That would stop the wrong advice, but a dead button explains nothing, and the user would be left wondering why a step still marked as open does not react. A short toast answers the question at the moment it is asked. It also uses TipsToast with the same duration as the existing message, so it introduces no new kind of feedback.

Past the gate, the other thing that can block a step is a missing permission, and that is duplicated too. The advert case and the non-manager branch of the product case each build a ConfirmDialog with a callback that does nothing for either button, the same 好的 label, a hidden cancel button and setCancelable(false). Since I am giving blocked taps a single home for the merchant rule, it makes sense to give the permission notice one as well, in showPermissionNotice.

The two dialog titles follow one sentence in which only the permission name changes, and that name appears twice. With 广告位管理权限 the assembled title begins 当前操作需要广告位管理权限 and ends 分配广告位管理权限, which is the advert text as it stands. With 产品管理权限 it gives the product text. I pass the permission name rather than the whole sentence, so the instructions to find the administrator exist once. If the app were translated later, a sentence built from pieces would probably need revisiting, but these strings are literals today.

The callback in the shared dialog has an empty body. The present one switches over LEFT and RIGHT and only breaks in both, so for those buttons there is no effect to preserve. How the dialog closes itself is ConfirmDialog's affair, probably handled before or after it calls back. Since neither callback asks for dismissal now, leaving it out should change nothing.

What follows the gate keeps its meaning. The advert step still never navigates, even at status 2; it only explains that the company administrator has to assign the permission. The product step still asks the session's user for is_product_manager() and opens product management when that is true. The topic step still goes straight to the release screen. The comments that describe those outcomes remain accurate, and I keep the advert one next to its call because the behaviour is surprising.

One consequence deserves a thought. A user under review used to leave for the authorisation screen and come back, and now stays put. If the review is approved while they sit here, the status held in advertCondition may be out of date until the conditions are fetched again. I do not want a tap to start a network request as a side effect, so I leave that alone. Whether the authorisation screen offers anything useful during a review still has to be checked with whoever owns it, though the unclickable merchant button suggests that it is not meant to be reached then.

The onClick signature has to stay non-private and take a View, since the generated view binding calls it on the activity. A Robolectric test also builds this activity and runs its setup, so construction and the lifecycle methods must be untouched. Both new methods are private and run only from taps, so neither caller needs to change, and the imports in use already cover everything they call.

A test should pin down the gate across statuses for each of the three steps. Status 1 should give the review toast and start no activity; 0, 3 and an unexpected value such as 7 should give 请先入驻企业 and the authorisation route; null should give neither. At status 2, the advert step and a product step without the manager permission should show the full dialog titles, compared as complete strings so that the assembled sentence cannot quietly change. A product manager at status 2 should still reach product management, and the topic step should still open the release screen.

@@ -191,8 +191,27 @@
     }
 
     /**
+     * Shared gate for the advert, product and topic steps: true only for merchant status 2. Until
+     * advertCondition has loaded it returns false without any message. Status 1 only tells the
+     * user to wait; 0, 3 or any other value shows the toast and routes to business authorisation.
+     */
+    private boolean checkMerchantSettled() {
+        if (advertCondition == null) return false;
+        if (advertCondition.getMerchant_status() == 2) return true;
+        if (advertCondition.getMerchant_status() == 1){
+            // Matches the merchant button, which shows "审核中" and cannot be clicked for status 1.
+            TipsToast.makeText(this, "企业入驻审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        TipsToast.makeText(this, "请先入驻企业", Toast.LENGTH_SHORT).show();
+        Router.build("mv2025://business_authorize").navigate(App.getInstance());
+        return false;
+    }
+
+    /**
      * The merchant step routes to business authorisation without needing advertCondition. The
-     * other three steps do nothing until advertCondition has loaded.
+     * other three steps pass checkMerchantSettled first, so they do nothing until advertCondition
+     * has loaded.
      */
     @OnClick({R.id.btn_merchant_audit, R.id.btn_advert, R.id.btn_product, R.id.btn_topic, R.id.commit})
     public void onClick(View view) {
@@ -202,74 +221,24 @@
                 Router.build("mv2025://business_authorize").navigate(App.getInstance());
                 break;
             case R.id.btn_advert:
-                if (advertCondition == null) return;
-                // Only merchant status 2 passes this check; 0, 1, 3 or any other value shows the
-                // toast and routes to business authorisation instead.
-                if (advertCondition.getMerchant_status() != 2){
-                    TipsToast.makeText(this, "请先入驻企业", Toast.LENGTH_SHORT).show();
-                    Router.build("mv2025://business_authorize").navigate(App.getInstance());
-                    return;
-                }
-                // Informational dialog only; neither button triggers an action
-                ConfirmDialog dialog = new ConfirmDialog(this, new DialogCallback() {
-                    @Override
-                    public void callback(DialogButton dialogButton) {
-                        switch (dialogButton){
-                            case LEFT:
-                                break;
-                            case RIGHT:
-                                break;
-                        }
-                    }
-                });
+                if (!checkMerchantSettled()) return;
                 // Even with merchant status 2, the advert step never navigates; it only explains
                 // that advert management permission must be assigned by the company admin.
-                dialog.setConfirmTitle("当前操作需要广告位管理权限，请找企业主管理员前往“企业主页-人员管理”界面中为您分配广告位管理权限");
-                dialog.setSureText("好的");
-                // The cancel button is hidden and setCancelable(false) is called, so the single
-                // "好的" button is the one choice offered.
-                dialog.setCancelVisibility(View.GONE);
-                dialog.setCancelable(false);
-                dialog.show();
+                showPermissionNotice("广告位管理权限");
                 break;
             case R.id.btn_product:
-                if (advertCondition == null) return;
-                if (advertCondition.getMerchant_status() != 2){
-                    TipsToast.makeText(this, "请先入驻企业", Toast.LENGTH_SHORT).show();
-                    Router.build("mv2025://business_authorize").navigate(App.getInstance());
-                    return;
-                }
+                if (!checkMerchantSettled()) return;
                 // Product managers, as read from the session's user, go straight to product
                 // management. Anyone else gets a one-button dialog whose callback does nothing for
                 // either button.
                 if (App.getInstance().getSessionManager().getUser().is_product_manager()){
                     Router.build("mv2025://product_manage").navigate(App.getInstance());
                 } else {
-                    ConfirmDialog dialog1 = new ConfirmDialog(this, new DialogCallback() {
-                        @Override
-                        public void callback(DialogButton dialogButton) {
-                            switch (dialogButton){
-                                case LEFT:
-                                    break;
-                                case RIGHT:
-                                    break;
-                            }
-                        }
-                    });
-                    dialog1.setConfirmTitle("当前操作需要产品管理权限，请找企业主管理员前往“企业主页-人员管理”界面中为您分配产品管理权限");
-                    dialog1.setSureText("好的");
-                    dialog1.setCancelVisibility(View.GONE);
-                    dialog1.setCancelable(false);
-                    dialog1.show();
+                    showPermissionNotice("产品管理权限");
                 }
                 break;
             case R.id.btn_topic:
-                if (advertCondition == null) return;
-                if (advertCondition.getMerchant_status() != 2){
-                    TipsToast.makeText(this, "请先入驻企业", Toast.LENGTH_SHORT).show();
-                    Router.build("mv2025://business_authorize").navigate(App.getInstance());
-                    return;
-                }
+                if (!checkMerchantSettled()) return;
                 // With merchant status 2, the topic step always opens the release screen.
                 Router.build("mv2025://release").navigate(App.getInstance());
                 break;
@@ -284,6 +253,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Explains that the named permission must be assigned by the company admin. The cancel button
+     * is hidden and setCancelable(false) is called, so the single "好的" button is the one choice
+     * offered.
+     */
+    private void showPermissionNotice(String permission) {
+        ConfirmDialog dialog = new ConfirmDialog(this, new DialogCallback() {
+            @Override
+            public void callback(DialogButton dialogButton) {
+                // Informational dialog only; neither button triggers an action
+            }
+        });
+        dialog.setConfirmTitle("当前操作需要" + permission + "，请找企业主管理员前往“企业主页-人员管理”界面中为您分配" + permission);
+        dialog.setSureText("好的");
+        dialog.setCancelVisibility(View.GONE);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
